The list test only looks at the saved counts on the first row. A list that showed the first set's counts on every row, or dropped them further down, would still pass. We want coverage that every question set's saved correct and wrong counts appear in the list, each on a single row, without having to touch the test when sets are added.

As the header comment describes it, the list test seeds saved counts, builds the screen and checks that row 0 shows those counts. Nothing is said about the counts on any other row, and the other test is about the shape of the questions, not the list. The likeliest mistake in a list like this is a row reading the counts under the wrong id, and row 0 alone cannot reveal it: if every row used the first set's id, row 0 would still be right.

I want a separate case that seeds every set in `questionSets` with its own pair of counts before `setup()`, then reads the pair from every row and compares the two collections. Taking the ids from the map means a new set is covered as soon as it is registered. I keep this apart from the existing list test because that one is about a single row and what clicking it does, while this one is only about counts across the whole list.

The rows further down may not be laid out on the test screen, so looking up holders by position could give null for them. Scrolling to each position and waiting for layout would work, but it ties the test to screen size and looper timing. Instead I create and bind a holder for each position through the adapter itself. That runs the same binding code, which is where the list reads the counts according to the header comment. I pass the view type for the position, so the case does not assume a single row layout.

The values need some care. With three sets the seeded pairs are 1 and 4, 2 and 5, 3 and 6. If every row read the first set's counts, the rows would give 1 and 4 three times; a row 0 check accepts that, whereas the new comparison fails. Because the correct counts and the wrong counts come from ranges that do not overlap, a row that swaps its two labels gives 4 and 1 and fails as well. A missing or surplus row changes the length of the collection, so that is caught too.

I sort the shown pairs by correct count before comparing, because I do not want this case to depend on the list following the map's order. The price is that two rows exchanging their pairs completely would go unnoticed, and the comment in the test should claim no more than it checks. Probably the other sets store their counts under the same key pattern and show them as plain numbers, as the first row does; the first run has to confirm that. The header comment calls the question walk the second test, so it has to be brought up to date along with the new case.

@@ -2,6 +2,7 @@
  * Drives the exam list and the question bank under Robolectric. The first test seeds saved counts
  * into the shared preferences file and then builds the list screen. It checks that row 0 shows
  * those counts and has no lock, and that clicking it opens the exam page for its set. The second
+ * test gives every set its own pair of counts and checks that each pair shows on one row. The third
  * test walks every question set and checks the shape of each question. The seeding has to come
  * before setup(), because the list reads the counts while it binds its rows.
  */
@@ -48,6 +49,34 @@
     }
 
     @Test
+    fun savedCountsOfEverySetShowOnExactlyOneRow() {
+        // No two sets share a count, and the correct and wrong ranges do not overlap. A row that
+        // repeats another row's counts, or swaps its own two, breaks the comparison at the end.
+        val ids = ExamPageActivity.questionSets.keys.toList()
+        val saved = ids.indices.map { Pair(it + 1, it + 1 + ids.size) }
+        val editor = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("com.example.ehliyet.Data", Context.MODE_PRIVATE).edit()
+        ids.zip(saved).forEach { (id, counts) ->
+            editor.putInt("${id}_correctCount", counts.first).putInt("${id}_wrongCount", counts.second)
+        }
+        editor.apply()
+
+        val list = Robolectric.buildActivity(ExamListActivity::class.java).setup().get()
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recycler.adapter!!
+        // Rows below the screen have no laid-out holder, so each position is bound by hand.
+        val shown = (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val correct = holder.itemView.findViewById<TextView>(R.id.correctCount).text.toString()
+            val wrong = holder.itemView.findViewById<TextView>(R.id.wrongCount).text.toString()
+            Pair(correct.toInt(), wrong.toInt())
+        }
+        // Sorted by correct count, so the order of the rows does not matter here.
+        assertEquals(saved, shown.sortedBy { it.first })
+    }
+
+    @Test
     fun everySetHoldsQuestionsWithTheirOptionsInOrderAndAnAnswerAmongThem() {
         val page = Robolectric.buildActivity(ExamPageActivity::class.java).get()
         // Matches a prefix such as "B)" at the start and captures the letter. A title must not
